After removing the chosen items from their duplicate groups, the success popup always reports the number of items that were chosen. It does not report how many were actually taken out of a group. A chosen item can match nothing: the same item may be listed twice, or it may already be gone from its group. The popup still says everything was added to exceptions, and with one unmatched item it says "Successfully added 1 photo". The popup should reflect the real outcome: the same text when everything matched, a partial count when some did not, and a clear "nothing added" message when none did.

The background phase walks the chosen list for one media kind. For each chosen item it looks up the owning group with groupIndex - 1 and scans that group's items. It removes members that match as it scans, though the one right after a removed member is skipped: on index for photos and audios, on mediaType for videos. Whether anything was removed is never recorded. Control simply falls through to unchecking the group.

The popup in onPostExecute is built from photoCount, videoCount or audioCount. The comment on those fields says they are taken from the list sizes once, in the constructor. So the number shown is always the number of items handed in. It is never the number that actually left a group.

That gap has real causes in these lines. If the same photo appears twice in the chosen list, the first pass removes it and the second pass finds no member with that index. The popup still counts both. Because the groups are edited in place and may be shared with AppState, an item can also already be missing from its group when the scan runs. In both cases the message claims success for items that were never touched. Worst of all, a single unmatched item produces "Successfully added 1 photo to exceptions" when nothing happened.

My plan is to record, per media kind, how many chosen items matched. In each of the three scanning loops I keep a local flag that is set when a member is removed. After the inner loop, the added counter for that kind goes up by one if the flag is set. The new counters are photoAddedCount, videoAddedCount and audioAddedCount. I count once per chosen item, not once per removed member. For videos, matching on mediaType can remove several members for one chosen item. Counting members could then report more videos than were chosen, which would read oddly against "added N videos". Counting per chosen item guarantees that the added count never exceeds the requested count. That makes the comparison in the message simple.

I keep photoCount, videoCount and audioCount as they are. They are public fields, other code may read them, and they remain the right "requested" figure. Their comment gets one clause saying they now serve as the number asked for. A second comment documents the added counters and where they are filled in.

For the wording I add a three-argument buildAddedMessage(num, requested, type) next to the existing one. The two-argument version stays untouched, because other code may call it and its texts must not change. The new method delegates to it whenever num reaches requested. A fully successful run therefore produces exactly the same string as today. Only when num is below requested does it build something new. If num is 0 or below, the text is "No photos were added to exceptions", or videos or audios. Otherwise it is "Successfully added num of requested photos to exceptions". When 0 < num < requested, requested is at least 2, so the plural noun is always correct. A type other than 0, 1 or 2 returns null, matching the old method.

I considered an alternative: have the background phase rewrite photoCount and the others to the matched totals. That would lose the requested number the partial message needs. It would also change the meaning of public fields that the constructor comment documents. I also considered counting removed members directly, but the video mediaType matching makes that number unbounded relative to the selection, as described above.

The counters are written in doInBackground and read in onPostExecute. The task framework guarantees that results of the background phase are visible to the post phase, and a task instance runs only once. So no reset or synchronisation is needed. Only the branch that runs, photos first, then videos, then audios, touches its counter. The others stay 0 and are never read because their popup branch is not taken.

Here are some concrete values. With three photos chosen and all three found, today's popup reads "Successfully added 3 photos to exceptions". After the change, (3, 3, 0) delegates and gives the identical text. If the same photo is listed twice among those three, photoAddedCount ends at 2. Today the popup still says 3 photos. After the change it reads "Successfully added 2 of 3 photos to exceptions". With one video chosen whose mediaType matches nothing in its group, today's text is "Successfully added 1 video to exceptions". It becomes "No videos were added to exceptions".

An empty but non-null list gives requested 0 and num 0. Since 0 >= 0, it delegates and still yields "Successfully added 0 photo to exceptions", exactly as before. Lookups with a bad groupIndex still throw from get as they do now. The in-place removal loops themselves, including which members they remove, are unchanged apart from setting the flag.

The three popup calls switch to the new overload, passing the added counter and the requested count for their kind. The host each popup receives stays the same, so the surrounding comments remain true. The comment at the end of doInBackground currently says the only effect is on the mutated group objects. That is no longer true, so it now also names the added counters. The constructor calls from the sort controller pass the same arguments as before and need no change.

A test should pin down the overload on its own. Equal counts must give the old text for all three types. (2, 3, 0) must give "Successfully added 2 of 3 photos to exceptions". (0, 1, 2) must give "No audios were added to exceptions". An unknown type must give null. For the background phase, a photo list containing one item twice should leave photoAddedCount at 1 and photoCount at 2. A video whose mediaType matches two members should still count once.

@@ -29,9 +29,17 @@
     public String message;
     /**
      * Counts are taken from the list sizes once, in the constructor, and stay 0 for a null list;
-     * onPostExecute reports them in the popup.
+     * onPostExecute reports them in the popup as the number of items asked for.
      */
     public int audioCount = 0;
+    /**
+     * Added counts are filled in by doInBackground: one for each chosen item that matched and
+     * removed at least one member of its group. They never exceed the matching count above, and
+     * onPostExecute compares the two to word the popup.
+     */
+    public int audioAddedCount = 0;
+    public int photoAddedCount = 0;
+    public int videoAddedCount = 0;
     public ArrayList<AudioItem> audios = new ArrayList<>();
     public ArrayList<ImageItem> photos = new ArrayList<>();
     public ArrayList<FileInfo> videos = new ArrayList<>();
@@ -119,6 +127,37 @@
         return message;
     }
 
+    /**
+     * Builds the popup text from the number of chosen items that were actually found (num) and
+     * the number asked for (requested). When num reaches requested the text is exactly that of
+     * buildAddedMessage(num, type). Otherwise both counts are named, for example (2, 3, 0) gives
+     * "Successfully added 2 of 3 photos to exceptions", and a num of 0 or below gives "No photos
+     * were added to exceptions". Any type other than 0, 1 or 2 returns null.
+     */
+    public static String buildAddedMessage(int num, int requested, int type) {
+        if (num >= requested) {
+            return buildAddedMessage(num, type);
+        }
+
+        String kind;
+        if (type == 0) {
+            kind = "photos";
+        } else if (type == 1) {
+            kind = "videos";
+        } else if (type == 2) {
+            kind = "audios";
+        } else {
+            return null;
+        }
+
+        if (num <= 0) {
+            return "No " + kind + " were added to exceptions";
+        }
+
+        // Here requested is above num, which is at least 1, so the plural always fits.
+        return "Successfully added " + num + " of " + requested + " " + kind + " to exceptions";
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -151,10 +190,16 @@
                 ImageItem imageItem = localImages.get(i);
                 ImageGroup photoGroup = imageGroupMap.get(imageItem.groupIndex - 1);
                 list = photoGroup.items;
+                boolean removedAny = false;
                 for (int j = 0; j < list.size(); j++) {
                     if (((ImageItem) list.get(j)).index == imageItem.index) {
                         list.remove(list.get(j));
-                    }
+                        removedAny = true;
+                    }
+                }
+                // A chosen photo counts as added only when a group member actually left the list.
+                if (removedAny) {
+                    photoAddedCount++;
                 }
                 photoGroup.items = list;
                 photoGroup.checked = false;
@@ -168,13 +213,20 @@
                     FileInfo videoItem = localVideos.get(i);
                     VideoGroup videoGroup = videoGroups.get(videoItem.groupIndex - 1);
                     list = videoGroup.items;
+                    boolean removedAny = false;
 
                     for(j = 0; j < list.size(); ++j) {
                         // Video members are matched on mediaType instead of an index field, so a
                         // member is removed when its mediaType equals the chosen item's.
                         if (((FileInfo)list.get(j)).mediaType == videoItem.mediaType) {
                             list.remove(list.get(j));
-                        }
+                            removedAny = true;
+                        }
+                    }
+
+                    // Counted once per chosen video, even when several members share its mediaType.
+                    if (removedAny) {
+                        videoAddedCount++;
                     }
 
                     videoGroup.items = list;
@@ -189,11 +241,17 @@
                         AudioItem audio = localAudios.get(i);
                         DuplicateGroup audioGroup = this.audioGroups.get(audio.groupIndex - 1);
                         list = audioGroup.items;
+                        boolean removedAny = false;
 
                         for(j = 0; j < list.size(); ++j) {
                             if (((AudioItem)list.get(j)).index == audio.index) {
                                 list.remove(list.get(j));
-                            }
+                                removedAny = true;
+                            }
+                        }
+
+                        if (removedAny) {
+                            audioAddedCount++;
                         }
 
                         audioGroup.items = list;
@@ -204,7 +262,8 @@
         }
 
         // No result is returned; the effect lies in the mutated group objects, which may be the
-        // same objects onPostExecute later reads from AppState.
+        // same objects onPostExecute later reads from AppState, and in the added count of the
+        // media kind that ran, which onPostExecute uses for the popup text.
         return null;
     }
 
@@ -329,7 +388,7 @@
 
                 // The photo popup receives only the PhotoDuplicatesHost. The video and audio
                 // branches pass their own listener instead.
-                scanResultsController.showLockSuccessPopup(buildAddedMessage(this.photoCount, 0),this.callback,null,null);
+                scanResultsController.showLockSuccessPopup(buildAddedMessage(this.photoAddedCount, this.photoCount, 0),this.callback,null,null);
 
             } else if (this.videos != null) {
                 this.context.getSharedPreferences("duplicateFileRemoverPref_lotus", Context.MODE_PRIVATE).edit().putBoolean("firstTimeLockVideos_lotus", false).commit();
@@ -425,7 +484,7 @@
                 SortController scanResultsController = new SortController(context1,activity1);
 
                 // The video popup receives only the VideoDuplicatesHost.
-                scanResultsController.showLockSuccessPopup(buildAddedMessage(this.videoCount, 1),null,this.listener,null);
+                scanResultsController.showLockSuccessPopup(buildAddedMessage(this.videoAddedCount, this.videoCount, 1),null,this.listener,null);
 
 
             } else if (this.audios != null) {
@@ -529,7 +588,7 @@
                 SortController scanResultsController = new SortController(context1,activity1);
 
                 // The audio popup receives only the AudioDuplicatesHost.
-                scanResultsController.showLockSuccessPopup(buildAddedMessage(this.audioCount, 2),null,null,this.helper);
+                scanResultsController.showLockSuccessPopup(buildAddedMessage(this.audioAddedCount, this.audioCount, 2),null,null,this.helper);
 
 
             }
